The avatar loader is harder to read than its job requires. It casts the request's source to the bordered type in branches that have already established that type. It computes a 16 dp size that nothing uses, and a helper's parameter then shadows that field, so a comment has to explain it. The path for loaded pictures also hides the fact that only the width matters. Please simplify this, so that each rule is stated once and the compiler checks the bordered case. Callers must notice nothing: same bitmaps, same sizes, same uri and source, same fallback.

The loader has two ways to produce a bitmap. cachedBitmap asks the image manager for the picture and shapes it into a circle, while createAvatarBitmap draws an avatar from the request's style. Both branch on request.source with the cases Plain and Bordered. The branching is sound, but the code around it carries more than it needs, and that is what I want to clean up without touching any result.

The clearest awkwardness is the cast. In both functions the Bordered branch has already tested the type with is, yet it reads the border size through request.source as AvatarSource.Bordered. The cast is there because the compiler does not smart-cast request.source, probably because the property is open or declared in a way that could return a different value on a second read. So the type is stated twice per function, and the second statement is an unchecked promise: if someone changed the branch condition and forgot the cast, the code would still compile and fail at run time.

Binding the subject in the when, as when (val source = request.source), solves this at the root. The local value is stable, so inside the Bordered branch source is already an AvatarSource.Bordered and source.borderSize compiles without a cast. It also means the property is read once per when, so the value that was tested is the value that is used. The when stays an expression without an else branch, so the compiler keeps checking that both cases are covered.

The second awkwardness is the name avatarSize. The class has a field avatarSize, set to DimenUtils.dpToPx(16), and buildImageRequest has a parameter with the same name that shadows it. The comment above that helper exists only to warn that the field's value is not used. A reader who misses the comment could believe that every picture is requested at 16 dp. The field is private and nothing reads it, so the right answer is to drop it rather than to rename the parameter. The only effect is that constructing the loader no longer calls dpToPx, which I take to be a plain conversion with no side effect that anyone relies on.

Once the field is gone, buildImageRequest has little reason to exist. It has one call, in cachedBitmap, and it chains load, width and height. Its signature also hides the interesting fact that one number goes to both sides, which is why cachedBitmap needs a comment to say so at the call. I prefer to put the chain directly in cachedBitmap, with a local size taken from request.width. The rule then sits next to the code that applies it, and the same size goes to the circle methods, which receive request.width today. The comment still needs to say that request.height plays no part, and it can now mention the circle as well.

I considered going further and merging the two when expressions into one function that picks between plain and bordered for both paths. They call four different creator methods with different arguments: the circle methods take a bitmap and one size, while the drawing methods take a width, a height and a Style. A shared function would need lambdas or optional parameters to bridge that, and it would be harder to follow than two short expressions. I also considered a helper that returns the border size or null, but it would replace an exhaustive choice over types with a null check.

loadAvatarCachedBitmap has a smaller problem of the same kind. Its local value cachedBitmap has the same name as the function it calls, and it is used exactly once, on the left of the elvis operator. Calling cachedBitmap(request) directly there says the same thing with one name fewer. The fallback still runs only when that call returns null, it still parses the uri from the URL when there is one, and it still reports ImageManager.Source.MEMORY.

Take a bordered request with width 48, height 64, a border size of 4 and a URL whose picture is available. Under the present lines, buildImageRequest asks for 48 by 48, and createCircleWithBorder receives the bitmap, 48 and 4. Under the new lines, size is 48, the request is again 48 by 48, and createCircleWithBorder again receives the bitmap, 48 and 4. The height of 64 is ignored both times.

Now take the same request with a null URL. cachedBitmap returns null before it touches the image manager, both today and afterwards. createAvatarBitmap then calls createAvatarWithBorder with 48, 4, 64 and the Style, in that order. The argument order deserves care, because the border size sits between the width and the height, so swapping two integers there would compile without complaint. I keep the order as it stands.

Callers need no change. The constructor keeps its two parameters, and loadAvatarCachedBitmap keeps its signature, so the places that build the loader with a provider lambda and an AvatarCreator still compile. One caller passes the result of UserAvatarModel.create, which suggests that the request type has subtypes, and this fits my guess about why the smart cast is unavailable. Reading source through a local works for any such subtype.

A test should pin the arguments rather than the structure. With a recording AvatarCreator, if it can be replaced in tests, I would check all four combinations of plain or bordered and loaded or drawn, using a width and a height that differ. The loaded cases should show the width for both sides of the image request and as the circle size, while the drawn cases should show both dimensions. A null URL should also leave the image manager provider unqueried, since that early return is easy to disturb when code moves around it.

@@ -17,7 +17,6 @@
     private val imageManagerProvider: BrickProvider<ImageManager>,
     private val avatarCreator: AvatarCreator
 ) {
-    private val avatarSize: Int = DimenUtils.dpToPx(16)
     /**
      * The provider is queried only on first use, which only happens for requests that carry a URL.
      */
@@ -30,25 +29,19 @@
     private suspend fun cachedBitmap(request: AvatarRequest): CachedBitmap? {
         val url = request.url ?: return null
 
-        // Only the width is passed, and it is used for both sides, so a width of 48 asks for a
-        // 48x48 image whatever request.height is.
-        val imageRequest = buildImageRequest(url, request.width)
-        val cached = imageRequest.awaitCachedBitmap() ?: return null
+        // The width is used for both sides, so a width of 48 asks for a 48x48 image and makes a
+        // circle of size 48 whatever request.height is.
+        val size = request.width
+        val cached = imageManager.load(url)
+            .width(size)
+            .height(size)
+            .awaitCachedBitmap() ?: return null
         return CachedBitmap(
-            when (request.source) {
-                is AvatarSource.Plain -> {
-                    avatarCreator.createCircle(
-                        cached.bitmap,
-                        request.width
-                    )
-                }
-                is AvatarSource.Bordered -> {
-                    avatarCreator.createCircleWithBorder(
-                        cached.bitmap,
-                        request.width,
-                        (request.source as AvatarSource.Bordered).borderSize
-                    )
-                }
+            when (val source = request.source) {
+                is AvatarSource.Plain ->
+                    avatarCreator.createCircle(cached.bitmap, size)
+                is AvatarSource.Bordered ->
+                    avatarCreator.createCircleWithBorder(cached.bitmap, size, source.borderSize)
             },
             cached.uri,
             cached.source
@@ -56,10 +49,9 @@
     }
 
     suspend fun loadAvatarCachedBitmap(request: AvatarRequest): CachedBitmap {
-        val cachedBitmap = cachedBitmap(request)
         // In the fallback, the uri is still parsed from the URL when one exists, and the source is
         // reported as MEMORY.
-        return cachedBitmap ?: CachedBitmap(
+        return cachedBitmap(request) ?: CachedBitmap(
             createAvatarBitmap(request),
             request.url?.let(Uri::parse),
             ImageManager.Source.MEMORY
@@ -70,31 +62,17 @@
      * Unlike the loaded path, drawn avatars use both width and height.
      */
     private fun createAvatarBitmap(request: AvatarRequest) =
-        when (request.source) {
-            is AvatarSource.Plain -> {
-                avatarCreator.createAvatar(
-                    request.width,
-                    request.height,
-                    Style.from(request.style)
-                )
-            }
-            is AvatarSource.Bordered -> {
-                avatarCreator.createAvatarWithBorder(
-                    request.width,
-                    (request.source as AvatarSource.Bordered).borderSize,
-                    request.height,
-                    Style.from(request.style)
-                )
-            }
+        when (val source = request.source) {
+            is AvatarSource.Plain -> avatarCreator.createAvatar(
+                request.width,
+                request.height,
+                Style.from(request.style)
+            )
+            is AvatarSource.Bordered -> avatarCreator.createAvatarWithBorder(
+                request.width,
+                source.borderSize,
+                request.height,
+                Style.from(request.style)
+            )
         }
-
-    /**
-     * The avatarSize parameter shadows the field of the same name, so the field's value is not
-     * used here.
-     */
-    private fun buildImageRequest(avatarUrl: String, avatarSize: Int): ImageRequest {
-        return imageManager.load(avatarUrl)
-            .width(avatarSize)
-            .height(avatarSize)
-    }
 }
